The buy popup lets a buyer put amounts and choices into a goods item that the app then sends whole to be priced, put into the cart and ordered. The model declares the rules for these choices: how many decimal places a width or accessory amount may have, the stock, the most of an accessory that may be taken, and which craft groups allow only one item. Nothing enforces any of these rules. A single-choice group can end up with several items ticked, and out-of-range amounts go straight to the server. The model should keep single-choice groups to one item and tell whether an item's choices may be sent.

The model is a plain data holder. DataBean carries the server's description of one goods item, which is its ids, stock in goodsItemNumber, the unit price, and goodsItemDPoint as the decimal places the width may be typed with. It also carries the buyer's choices, which are buyNumber, isWidth and the server-computed cacheAmmount. Each craft group in craftQr has an isSingle flag. The class comment says isSingle 1 lets several items be chosen and anything else allows one. Each accessory in technologyQr has a price, a maxtechnologyNumber, a technologyDPoint and the chosen technologyNumber.

Every rule is stated only in comments and field names. The setters are bare. CraftItemQrListBean.setStatus flips one item and knows nothing of its siblings. setBuyNumber and setTechnologyNumber accept any double. Each screen that builds a DataBean therefore has to re-implement the rules, or it skips them. The popup code probably loops over the craft items and sets status directly. The order screen rebuilds DataBean lists from JSON and posts them on. This is awkward because the object that knows the rules has no way to apply them.

Take a concrete case. A group has isSingle 0 and item A is ticked. The buyer taps item B, and the adapter calls B.setStatus(true). A and B are now both true, and the bean is sent that way. Under the new lines, calling choose(B, true) on the group clears A first and then sets B, leaving exactly one item chosen. Calling choose(B, false) touches only B. In a group with isSingle 1 nothing else is cleared, which is the multi-choice behaviour the comment describes.

A second case concerns amounts. With goodsItemDPoint 2 and buyNumber 2.345, nothing today objects. Under the new lines the decimal-places check builds a BigDecimal from String.valueOf(2.345), strips trailing zeros and finds scale 3, which is more than 2. buyNumberFits() therefore returns false. A buyNumber of 2.50 becomes "2.5", scale 1, which passes. A buyNumber of 12 against stock 10 fails on the stock comparison. A zero or negative amount fails because an order needs a positive width.

I read the scale from String.valueOf rather than from new BigDecimal(double). The double constructor would expose the binary expansion, so 2.5 would pass but 0.1 would show dozens of digits. String.valueOf gives the shortest decimal that round-trips, and that is what the user typed. Scientific notation such as 1.0E-5 still parses. Whole numbers like 100 strip to 1E+2 with a negative scale, and a negative scale passes any non-negative place count. NaN and infinities are rejected outright. Zero is accepted before any BigDecimal work, because some runtimes strip 0.0 to scale 1 rather than 0. A negative DPoint from the server is treated as zero places, which is the strictest reading.

Accessories get the same treatment. technologyNumberFits() requires the amount to be non-negative, at most maxtechnologyNumber, and within technologyDPoint places. Zero is allowed, since an accessory may simply not be taken. The helper is a static method on DataBean, and TechnologyQrBean is nested inside DataBean, so it calls the helper by its simple name.

choicesFit() on DataBean combines the checks. The amount must fit, every craft group must keep to its isSingle rule, and every accessory amount must fit. A null craftQr or technologyQr list, or a null entry in one, counts as nothing to check. The server may well omit a list for goods without crafts, and Gson leaves such fields null.

For the group check I chose "at most one chosen" in single groups, not "exactly one". Nothing here says a single group is mandatory, and a text-only group might legitimately be left empty. Demanding a choice would invent a rule the data does not state. chosenItems() returns the ticked items in list order and never returns null. This lets the group check and any screen that wants the chosen names use the same loop instead of repeating the scan.

Naming matters more than usual here, because this object goes over the wire whole. Gson, which the order screen uses, reads fields only, so extra methods cannot change the posted JSON. A bean-style serializer, however, would treat any isX() or getX() method as a property and add "choiceValid" or "chosenItems" keys to the request. I cannot rule out that the HTTP layer uses such a library somewhere. So none of the new methods starts with get or is, and no new field is declared. The stored and posted form stays byte for byte what it is today. This is also why I do not add a cached "valid" flag.

Another approach the code suggests is to make setStatus itself clear the siblings. The item, however, has no reference to its group, and giving it one would mean a new field that Gson would try to serialize and that would form a cycle. A second approach is to clamp amounts inside setBuyNumber and setTechnologyNumber. That would silently change what existing callers get back from the getters, and it would hide the problem from the user instead of letting the popup say what is wrong. Both setters therefore stay as they are. The checks are separate queries, and the choosing is a separate method on the group, which owns the list.

Nothing existing changes behaviour. setStatus, setBuyNumber, setTechnologyNumber and all getters keep their signatures and effects. The adapters and the order screen compile and get what they get today. The popup can move to choose() and to a choicesFit() gate before its request at its own pace. I update the class comment, the item comment and the accessory comment so they point to where the rules are applied. The item comment in particular now steers callers toward choose() over setStatus for single groups.

The code needs two imports, java.math.BigDecimal for the scale and java.util.ArrayList for chosenItems(). The diamond form is already used elsewhere in the app, so the language level allows it.

A test should pin down several things. choose(B, true) in a group with isSingle 0 leaves only B chosen. The same call with isSingle 1 leaves A and B both chosen, and choose(B, false) never clears A. chosenItems() keeps list order and is empty for a null list. The decimal check accepts 2.5 and rejects 2.345 with two places, accepts 100 with zero places, and accepts 0. It rejects NaN. For buyNumberFits(), an amount equal to the stock passes, a larger one fails, and zero fails. For technologyNumberFits(), zero passes and an amount equal to the maximum passes. Finally, choicesFit() is true for a bean whose craft and accessory lists are null, and false as soon as any one part fails.

@@ -1,11 +1,15 @@
 package com.mall.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The goods items (specs) of one goods as the buy popup shows and posts them: one DataBean is
  * sent whole, with the buyer's choices in it, to price it, to put it into the cart and to order
- * it.
+ * it. Before it is sent, {@link DataBean#choicesFit()} tells whether the choices keep to the
+ * stock, the decimal places, the accessory limits and the single-choice craft groups it declares.
+ * None of the checks is a field, so the form that is sent does not change.
  */
 public class CartEntity {
 
@@ -88,6 +92,16 @@
             this.buyNumber = buyNumber;
         }
 
+        /**
+         * Whether the amount is above zero, within the stock and typed with no more decimal
+         * places than goodsItemDPoint allows.
+         */
+        public boolean buyNumberFits() {
+            return buyNumber > 0
+                    && buyNumber <= goodsItemNumber
+                    && fitsDecimalPlaces(buyNumber, goodsItemDPoint);
+        }
+
         public void setIsWidth(int isWidth) {
             this.isWidth = isWidth;
         }
@@ -106,6 +120,45 @@
 
         public List<TechnologyQrBean> getTechnologyQr() {
             return technologyQr;
+        }
+
+        /**
+         * Whether every choice in this item may be sent: the amount, each craft group and each
+         * accessory. A missing craft or accessory list counts as nothing to check.
+         */
+        public boolean choicesFit() {
+            if (!buyNumberFits()) {
+                return false;
+            }
+            if (craftQr != null) {
+                for (CraftQrBean craft : craftQr) {
+                    if (craft != null && !craft.choiceFits()) {
+                        return false;
+                    }
+                }
+            }
+            if (technologyQr != null) {
+                for (TechnologyQrBean technology : technologyQr) {
+                    if (technology != null && !technology.technologyNumberFits()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whether value needs no more than places decimal places; a negative places allows none.
+         */
+        static boolean fitsDecimalPlaces(double value, int places) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+            if (value == 0) {
+                return true;
+            }
+            int scale = new BigDecimal(String.valueOf(value)).stripTrailingZeros().scale();
+            return scale <= Math.max(places, 0);
         }
 
         /**
@@ -130,7 +183,49 @@
             }
 
             /**
-             * One craft item; url is null for a text-only item. status is the buyer's choice.
+             * Sets the buyer's choice of one item of this group. Choosing an item of a group that
+             * allows one clears every other item of it; unchoosing touches only the item.
+             */
+            public void choose(CraftItemQrListBean item, boolean chosen) {
+                if (item == null) {
+                    return;
+                }
+                if (chosen && isSingle != 1 && craftItemQrList != null) {
+                    for (CraftItemQrListBean other : craftItemQrList) {
+                        if (other != null && other != item) {
+                            other.setStatus(false);
+                        }
+                    }
+                }
+                item.setStatus(chosen);
+            }
+
+            /**
+             * The items the buyer has chosen, in list order; empty when none is.
+             */
+            public List<CraftItemQrListBean> chosenItems() {
+                List<CraftItemQrListBean> chosen = new ArrayList<>();
+                if (craftItemQrList != null) {
+                    for (CraftItemQrListBean item : craftItemQrList) {
+                        if (item != null && item.isStatus()) {
+                            chosen.add(item);
+                        }
+                    }
+                }
+                return chosen;
+            }
+
+            /**
+             * Whether the choices keep to the group: a group that allows one may have at most
+             * one item chosen.
+             */
+            public boolean choiceFits() {
+                return isSingle == 1 || chosenItems().size() <= 1;
+            }
+
+            /**
+             * One craft item; url is null for a text-only item. status is the buyer's choice; set
+             * it through the group's choose so that a single-choice group keeps to one item.
              */
             public static class CraftItemQrListBean {
                 private String url;
@@ -157,7 +252,8 @@
 
         /**
          * One accessory: its price per unit, the most that may be taken and the decimal places
-         * of its amount; technologyNumber is the amount chosen.
+         * of its amount; technologyNumber is the amount chosen and technologyNumberFits tells
+         * whether it keeps to those limits.
          */
         public static class TechnologyQrBean {
             private String technologyName;
@@ -194,6 +290,16 @@
             public void setTechnologyNumber(double technologyNumber) {
                 this.technologyNumber = technologyNumber;
             }
+
+            /**
+             * Whether the amount chosen is not negative, no more than maxtechnologyNumber and
+             * typed with no more decimal places than technologyDPoint allows.
+             */
+            public boolean technologyNumberFits() {
+                return technologyNumber >= 0
+                        && technologyNumber <= maxtechnologyNumber
+                        && fitsDecimalPlaces(technologyNumber, technologyDPoint);
+            }
         }
     }
 }
